The legal-person business tests can only tap classes on the first page of a tab's class grid. Any class that lands on a later grid page makes the test fail with just the class name, as if the class did not exist. Nothing checks the grid pages as a whole either: whether the all-classes entry comes first, whether a class name repeats across pages, or whether the last class can be reached. The tests should be able to tap a class on any grid page and report which page held it. The theme tab should also get a case that checks the class grid across all its pages.

Today `pickClass` takes the inner `ViewPager` under `R.id.viewpager`, casts child 0 to a `GridView`, and scans that grid's adapter for a `SubjectBean.Results` whose class name matches. If none does, it throws an `AssertionError` carrying the name. Its own comment admits the limit: only the first grid page is searched, and a class on a later page fails. So the helper ties every test that picks a class to the first grid page. In the theme tab, for example, the first page holds 7 classes.

That is a gap in what the tests can exercise, not only a convenience problem. The theme tab clearly pages its classes, because the grid is held in a pager at all. Yet no test can tap a class beyond the first page or confirm that those pages hold what they should. If a later page were empty, or repeated the first page's classes, nothing here would notice.

The wanted behaviour is a `pickClass` that looks through every grid page in order and taps the match wherever it lies. It should give back the index of the page it found it on. That way tests can pin down where a class sits and not merely that it exists. Existing calls that ignore the result keep compiling and keep tapping the same class. A name that sits on no page still fails with that name.

The awkward part is reaching the later pages. A `ViewPager` only keeps the current page and its neighbours within the off-screen limit attached. Pages further out have no view to search, and the order of children is creation order, not page order. I see two ways to deal with this. One is to step the pager through each page with `setCurrentItem` and search whatever children exist after each step. That works for finding a name, but it leaves me unable to say which child is which page, so I cannot return a page index reliably.

The other is to set the off-screen limit high enough that every page stays attached. With the current item at 0, the pager builds the current page first and then the pages to its right in ascending order, so child i becomes grid page i. I prefer this. It gives a stable list of grids in page order that both the picker and a name-listing helper can share.

So I want a small helper, `gridPages`, that does four things. It puts the pager back on page 0 without animation and raises the off-screen limit to `count - 1`, clamped to at least 1 because the pager rejects smaller limits. It idles the main looper so the new pages are built. Then it returns the children as a list of `GridView`.

Inside that helper I want it to assert that the child count equals the adapter count. If some page were not attached, the page-order assumption would be silently wrong, and an explicit failure there is better than tapping the wrong grid. The ascending-order claim depends on the pages that already exist having been created from page 0 outward. That is probably true right after the tab loads, since nothing in these tests swipes the class pager. Resetting to page 0 first keeps it that way.

A second helper, `classNames`, flattens the class names of all grid pages page by page. The new test can then reason about the whole class set without repeating the adapter casts.

On the tapping side, `performItemClick(null, i, i)` still passes the position within that grid's own adapter. The item listener probably reads the class from that same adapter, as it does for page 0 today, so a position local to the page is the right value. A tap on a page that is attached but off screen still reaches the listener, because `performItemClick` calls it directly and does not depend on what is drawn.

Two examples of what changes. Today `pickClass(page, "全部")` on the theme tab finds the entry at index 0 of child 0, taps it, and returns nothing. Under the new lines it finds the same entry on page 0, taps the same position, and returns 0. For a class that exists only on the second grid page, the present code scans the 7 first-page entries, finds nothing and throws `AssertionError` with that name. The new code reaches page 1, taps the class at its local position and returns 1.

The existing tests get sharper at no extra cost. In the theme test I want `assertEquals(0, pickClass(page, "设立变更"))` and `assertEquals(0, pickClass(page, "全部"))`. In the power-type test I want the same for "其他行政权力". These are safe because the old helper could only succeed on page 0, so those classes must sit there. The file's header comment, which says `pickClass` clicks a class in the page's grid, needs a touch to say any grid page. The helper's own comment about later pages failing becomes false and has to go.

The new case opens the theme tab and waits for the same starting state as the existing test: a non-empty pager and 18 groups. It then checks the class set as a whole. The first name is "全部", and the set of names has the same size as the list, so no class repeats across pages. It also checks the 18 loaded groups against the stored items: each group's `sp_name` must be among the `sp_name` values of the `items` table. Those are the stored matter groups the tests already rely on through `seedItem`. This is checked before any further tap, so there is no race with a later filter request.

Last, the test picks the final name in the list and asserts that `pickClass` reports the last grid page, `pager.getAdapter().getCount() - 1`. That holds by construction whenever the final page is non-empty. With a single page it reduces to 0, which is still correct. I deliberately do not assert a group count after that pick, because I do not know what the last class filters to.

For the stored-name check I iterate `server.store.table("items")` as `JsonElement`s. The existing code calls `get(index).getAsJsonObject()` on its elements, so iterating them as elements and converting each is consistent with how the table is used already. That needs imports for `JsonElement`, `ArrayList`, `HashSet`, `List` and `Set`, plus a static `assertTrue`. No existing check is loosened, and every current assertion stays exactly as it is.

@@ -2,7 +2,7 @@
  * Tests the legal-person business screen, opened with type frbs, in Robolectric against a local
  * ApiServer. tab() selects a tab and finds its fragment: a theme fragment identified by its
  * fragmenttype argument, or the department fragment when the argument is null. pickClass clicks a
- * class in the page's grid and tapChild opens a matter group's child. seedItem reads the stored
+ * class on any page of the page's class grid and tapChild opens a matter group's child. seedItem reads the stored
  * items table, so the expected group ids and names follow the stored data by index. The last test
  * changes the login state and the stored user flag between clicks on the same row.
  */
@@ -11,6 +11,7 @@
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +37,13 @@
 import com.briverex.hljzwt.service.model.ChooseConsluteThingsModel;
 import com.briverex.hljzwt.ui.ContactSortModel;
 import com.briverex.hljzwt.ui.PullToRefreshLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.junit.After;
@@ -100,18 +107,51 @@
         return list.getExpandableListAdapter().getGroupCount();
     }
 
-    /** Taps the class of that name on the first grid page. */
-    private static void pickClass(View page, String name) {
-        // Only the first grid page, child 0 of the inner pager, is searched. A class on a later
-        // page fails with its name.
-        GridView grid = (GridView) ((ViewPager) page.findViewById(R.id.viewpager)).getChildAt(0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((SubjectBean.Results) grid.getAdapter().getItem(i)).getClass_name())) {
-                // Passes the position as both the position and the id.
-                grid.performItemClick(null, i, i);
-                return;
+    /**
+     * Gives the grid pages of the page's class pager in page order. All of them stay attached, so
+     * a class on any page can be read and tapped.
+     */
+    private static List<GridView> gridPages(View page) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // From the first page the pager creates the missing pages in ascending order once its
+        // off-screen limit covers them all, so child i is grid page i.
+        pager.setCurrentItem(0, false);
+        pager.setOffscreenPageLimit(Math.max(1, count - 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, pager.getChildCount());
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            grids.add((GridView) pager.getChildAt(i));
+        }
+        return grids;
+    }
+
+    /** Gives the class names of every grid page, page by page. */
+    private static List<String> classNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (GridView grid : gridPages(page)) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(((SubjectBean.Results) grid.getAdapter().getItem(i)).getClass_name());
             }
         }
+        return names;
+    }
+
+    /** Taps the class of that name on whichever grid page holds it; gives that page's index. */
+    private static int pickClass(View page, String name) {
+        List<GridView> grids = gridPages(page);
+        for (int p = 0; p < grids.size(); p++) {
+            GridView grid = grids.get(p);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (name.equals(((SubjectBean.Results) grid.getAdapter().getItem(i)).getClass_name())) {
+                    // Passes the position within its own page as both the position and the id.
+                    grid.performItemClick(null, i, i);
+                    return p;
+                }
+            }
+        }
+        // A name on no grid page fails the test with that name.
         throw new AssertionError(name);
     }
 
@@ -146,7 +186,8 @@
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("全部", ((SubjectBean.Results) grid.getAdapter().getItem(0)).getClass_name());
 
-        pickClass(page, "设立变更");
+        // 设立变更 sits on the first grid page.
+        assertEquals(0, pickClass(page, "设立变更"));
         // Picking this class leaves 3 groups. The second of them is the enterprise-registration
         // group.
         waitFor(() -> groups(list) == 3);
@@ -159,8 +200,33 @@
         assertEquals(groupId, ((ChooseConsluteThingsModel.Items) third.getSerializableExtra("data")).getGroup_id());
 
         // Picking the all-classes entry restores the full 18 groups.
-        pickClass(page, "全部");
+        assertEquals(0, pickClass(page, "全部"));
         waitFor(() -> groups(list) == 18);
+    }
+
+    @Test
+    public void themeClassesOnEveryGridPageAreDistinctAndReachable() {
+        View page = tab(0, "ztfl");
+        ExpandableListView list = page.findViewById(R.id.expandablelistview);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() > 0 && groups(list) == 18);
+
+        // Across all grid pages the all-classes entry leads and no class name repeats.
+        List<String> names = classNames(page);
+        assertEquals("全部", names.get(0));
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // Every one of the 18 groups under the all-classes filter is a stored matter group.
+        Set<String> stored = new HashSet<>();
+        for (JsonElement item : server.store.table("items")) {
+            stored.add(item.getAsJsonObject().get("sp_name").getAsString());
+        }
+        for (int g = 0; g < groups(list); g++) {
+            assertTrue(stored.contains(((ChooseConsluteThingsModel) list.getExpandableListAdapter().getGroup(g)).getSp_name()));
+        }
+
+        // The last class sits on the last grid page and can still be tapped there.
+        assertEquals(pager.getAdapter().getCount() - 1, pickClass(page, names.get(names.size() - 1)));
     }
 
     @Test
@@ -182,7 +248,8 @@
         String groupId = seedItem(27).getAsJsonArray("items").get(1).getAsJsonObject().get("group_id").getAsString();
         assertEquals(groupId, ((ChooseConsluteThingsModel.Items) third.getSerializableExtra("data")).getGroup_id());
 
-        pickClass(page, "其他行政权力");
+        // 其他行政权力 sits on the first grid page.
+        assertEquals(0, pickClass(page, "其他行政权力"));
         // This class filter leaves 2 groups. The first of them is stored item 23.
         waitFor(() -> groups(list) == 2);
         assertEquals(seedItem(23).get("sp_name").getAsString(),
